A take stores its pitch samples as a bare list plus a sampling interval, and its skills as a list in which each entry has its own timestamp. The bean has no way to answer a question about time, so any screen that follows playback must turn a position into a list index and search the skills itself. A take should be able to say how long its pitch data lasts, what was sung at a moment or within a stretch, and which skills fall there. Incomplete data must give empty answers, not crashes. The stored format must stay as it is.

The bean already holds everything needed to place a sung take in time, but only as raw material. `sampleInterval` gives the spacing, with a default of 20, and `pitchNotes` is a nullable list of floats without any times of its own. `skills` is a nullable list whose entries each have a `timestamp`. Nothing in the class connects these fields, so the meaning of an index in `pitchNotes` exists only in the head of whoever reads it.

The need follows from that. A caller that wants the pitch at a playback position has to divide by `sampleInterval`, guard against a null list, and check both ends of the range. A caller that wants the skills of a stretch has to filter by `timestamp` and decide whether the end of the stretch counts. These are small decisions, but two screens that decide differently would show the same take differently. The rules belong next to the fields they interpret.

I put the lookups on `PatchFileBean` as ordinary functions and do not build a separate timeline object. A separate object would have to be constructed from the same three fields and kept in step with the bean, and it would hold nothing new. Functions also leave the saved data alone. Gson works on fields, and a function without a backing field adds no key to the file. For the same reason I avoid storing a computed duration or a sorted copy of the skills in a property.

For pitch I treat sample `i` as starting at `i * sampleInterval` and lasting until the next one starts. The duration is therefore the number of samples times the interval, computed as a `Long` so that the multiplication cannot overflow an `Int`. `getPitchAt` accepts times from 0 up to, but not including, that duration. Inside this range the integer division always gives a valid index, so no further bounds check is needed.

A concrete take shows the difference. With `sampleInterval` 20 and `pitchNotes` of 60, 62 and 64, the present class hands out only the list and the number 20, and the caller has to work out that time 45 means index 2. With the new functions the duration is 60, `getPitchAt(45)` gives 64, and `getPitchAt(60)` gives null because the last sample has ended.

The range lookup needs a deliberate choice about samples that straddle a bound. I return the samples that start inside the window, with the start included and the end excluded. Adjacent windows then return every sample exactly once, which suits a view that advances step by step. Both bounds are rounded up to the next sample start to get this. For the same take, the window from 10 to 50 becomes indices 1 up to 3, so the result is 62 and 64, while the sample that started at 0 belongs to the window before it. A caller that also wants the sample already sounding at 10 can ask `getPitchAt` for it.

Incomplete data is the main edge case. `pitchNotes` may be null, and `sampleInterval` may be 0 even though its default is 20. The class comment says that `specialSentences` has no default, so the class has no constructor without arguments, and Gson probably creates the object without running the Kotlin defaults. A file that lacks the `sample_interval` key would then leave 0 in the field. Dividing by it would throw, so a non-positive interval makes the duration 0. Both pitch lookups limit themselves by the duration before they divide, which gives null or an empty list in that case.

I considered giving `specialSentences` a default so that Gson could use the Kotlin defaults, but I leave it alone. That would change what a missing key yields for every other field too, including `version`, where a missing value may mean something to a reader. It is a separate decision, and the lookups need the guard anyway, because a file can also contain an explicit 0.

For the skills I use the same half-open window, expressed as `isWithin` on `PatchFileSkill`, since `timestamp` lives there. The results are sorted by `timestamp`, because the field is a `var` and nothing in the declaration promises an ordered list. With stored timestamps of 900, 300 and 1500, the window from 300 to 900 returns only the skill at 300. `getLatestSkillAt(1000)` returns the one at 900, which is what a screen needs after a seek, and a time of 200 returns null. If two skills share a timestamp, the stable sort makes the later entry in the list win.

Units need care. The singing view model multiplies the score's timestamp by 1000F when it builds a `PatchFileSkill`, which suggests milliseconds, but `SingTrack` passes its `timestamp` on without any conversion at that call. Whether saved skills use the same unit as `sampleInterval` therefore still has to be checked. I do not convert anything silently. Pitch lookups take times in the unit of `sampleInterval`, skill lookups take times in the unit of `timestamp`, and the class comment says so.

Two further limits are worth stating in comments. The pitch lookups return the stored `pitchNotes` values and do not apply `pitchOffsets`, because choosing how to combine the two is not something the lookup should guess. The skill lookups do not consult `showSkillIcon`, since whether to draw an icon is a display matter and the skill is part of the take either way. Existing callers are unaffected, because the constructors keep their parameters and defaults, and `getJsonObj` keeps its three keys.

Tests should pin the boundaries more than the middle. For pitch, I would check time 0, the last valid time, the duration itself and a negative time, then two adjacent windows that together return each sample once. A reversed window, a null list and an interval of 0 should all give empty results. For skills, an unordered list should come back ordered, with a skill on the start bound included and one on the end bound excluded. Serialising a bean with Gson should show that no new keys appear.

@@ -3,7 +3,8 @@
  * avatar and background choices. Gson maps each field through its @SerializedName key, and the
  * constructor defaults apply when the class is built from Kotlin. PatchFileBean carries a list of
  * PatchFileSkill, and each skill can also write itself to an org.json JSONObject under the same
- * keys.
+ * keys. PatchFileBean also answers questions about time: how long the pitch samples last, and
+ * which samples and skills belong to a moment or a stretch of the take.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -16,6 +17,10 @@
 
 /**
  * specialSentences has no default, so every constructor call must pass it, even if only as null.
+ *
+ * The pitch lookups take times in the unit of sampleInterval, counted from the first sample. The
+ * skill lookups take times in the unit of PatchFileSkill.timestamp. No lookup converts between
+ * the two. A stretch of time always includes its start and excludes its end.
  */
 data class PatchFileBean(
 
@@ -23,7 +28,7 @@
         val version: Int = 2,
 
         @SerializedName("sample_interval")
-        val sampleInterval: Int = 20,
+        val sampleInterval: Int = 20,  // time between the starts of two neighbouring pitchNotes
 
         @SerializedName("pitch_notes")
         val pitchNotes: List<Float>? = null,
@@ -62,7 +67,7 @@
         val showSkillIcon: Boolean = false,
 
         @SerializedName("skills")
-        val skills: List<PatchFileSkill>? = null,
+        val skills: List<PatchFileSkill>? = null,  // not necessarily ordered by timestamp
 
         @SerializedName("avatar_id")
         var avatarId: Long = 0L,
@@ -97,8 +102,61 @@
         }
         return builder.toString()
     }
+
+    // Returns the time that pitchNotes covers. It is 0 when there are no samples, and also when
+    // sampleInterval is not positive, because the samples then have no place in time.
+    fun getPitchDuration(): Long {
+        if (pitchNotes == null || sampleInterval <= 0) {
+            return 0L
+        }
+        return pitchNotes.size.toLong() * sampleInterval
+    }
+
+    // Returns the sample that lasts at the given time, or null when the time lies outside the
+    // samples. The value is the stored one, without pitchOffsets applied.
+    fun getPitchAt(time: Long): Float? {
+        if (pitchNotes == null || time < 0L || time >= getPitchDuration()) {
+            return null
+        }
+        return pitchNotes[(time / sampleInterval).toInt()]
+    }
+
+    // Returns the stored samples that start between start and end. Adjacent stretches therefore
+    // share no sample and skip none.
+    fun getPitchesBetween(start: Long, end: Long): List<Float> {
+        val from = maxOf(start, 0L)
+        val to = minOf(end, getPitchDuration())
+        if (pitchNotes == null || from >= to) {
+            return emptyList()
+        }
+        return pitchNotes.subList(firstSampleIndexFrom(from), firstSampleIndexFrom(to))
+    }
+
+    // Index of the first sample that starts at or after time. Needs a positive sampleInterval.
+    private fun firstSampleIndexFrom(time: Long): Int {
+        return ((time + sampleInterval - 1) / sampleInterval).toInt()
+    }
+
+    // Returns the skills between start and end, ordered by timestamp. showSkillIcon plays no
+    // part here, since it only concerns the display.
+    fun getSkillsBetween(start: Float, end: Float): List<PatchFileSkill> {
+        return skills?.filter { it.isWithin(start, end) }
+                ?.sortedBy { it.timestamp }
+                ?: emptyList()
+    }
+
+    // Returns the most recent skill at or before time, or null when there is none yet.
+    fun getLatestSkillAt(time: Float): PatchFileSkill? {
+        return skills?.filter { it.timestamp <= time }
+                ?.sortedBy { it.timestamp }
+                ?.lastOrNull()
+    }
 }
 
+/**
+ * One skill of a take. timestamp places it in the take, and PatchFileBean uses it to find the
+ * skills of a moment or a stretch.
+ */
 data class PatchFileSkill(
         @SerializedName("node_index")
         val nodeIndex: Int,
@@ -107,6 +165,11 @@
         @SerializedName("timestamp")
         var timestamp: Float
 ) {
+    // True when the skill falls between start, which is included, and end, which is not.
+    fun isWithin(start: Float, end: Float): Boolean {
+        return timestamp >= start && timestamp < end
+    }
+
     @Throws(JSONException::class)
     fun getJsonObj(): JSONObject {
         return JSONObject().apply {
